The alert dialog always shows two buttons, so a purely informational message, such as a notice the user only needs to acknowledge, still offers a cancel choice that means nothing. Callers cannot ask for a single-button alert. They would have to build a different dialog or put up with a confusing second option. I want a way to create this alert with only the confirm button, with an optional custom label that falls back to the usual default. The title, the HTML content and the text must still survive fragment re-creation. Existing two-button uses must behave exactly as they do now.

Today onCreateView inflates the alert layout and looks up four text views. It fills the title and the HTML content, then sets labels on both the OK and the cancel view. Each label falls back to R.string.ok or R.string.cancel when the matching argument is null. Both views get the inherited click listener unconditionally. Nothing in the arguments can say "there is no second choice here", so every instance shows the cancel view.

This matters for the way the dialog is used. The permission notice in the splash screen calls newInstance with just a title and a message. That caller therefore gets an OK and a cancel button even where the message may only need acknowledging. Whether a given caller should switch is its own decision. The dialog itself just lacks the option.

I could make a null cancel label mean "hide the button". The present code already gives null a meaning, though: newInstance leaves "cancel" unset on purpose so the localized default appears. Redefining null would silently strip the cancel button from every existing newInstance caller, such as the recharge confirmation and the city-switch prompt. A separate boolean in the arguments keeps the old meaning intact. Bundle.getBoolean returns false for a missing key, so every dialog built by the two existing factories reads false and behaves exactly as before.

So I add a third static factory that takes a title, content and an optional OK label, and stores them under the same keys the other factories use. It also sets a "single_button" flag to true. Because the flag lives in the fragment arguments like everything else, it survives re-creation by the same mechanism the class header already describes. A private getter reads the flag, matching the style of the existing getters.

In onCreateView the OK view keeps its current labelling rule and listener. The cancel view branches on the flag. In single-button mode it gets View.GONE and no click listener, so a stray tap cannot reach the inherited handler's cancel path. That path would otherwise dismiss and then notify. Otherwise it keeps its label fallback and the shared listener as now. GONE rather than INVISIBLE lets the remaining button take up the freed space, assuming the layout is a weighted row. That is probably so, but it still has to be checked against dialog_alert. If the layout has a divider between the buttons, it would stay visible, and that needs a look too.

One behaviour to keep in mind is that the inherited handler only notifies the OK listener on an OK tap and does not dismiss. A single-button caller must therefore dismiss from its OK listener, just as two-button callers do today. I note this in the factory's doc rather than changing the shared handler, because changing it would alter every existing dialog. The header comment needs to say "one or two" buttons and "all factory methods", and the comment about both buttons sharing the handler must be corrected now that the cancel view may not get it.

As an example, consider newInstance("权限信息", msg). Today it shows the title, the message, the R.string.ok label and the R.string.cancel label, both clickable, and after the change it shows exactly the same. newInstanceSingleButton("权限信息", msg, null) has no present equivalent. Under the new lines it shows the same title and message and the R.string.ok label, and the cancel view is gone and unclickable. With an OK argument such as "知道了", that string replaces the default label.

A test should pin down that the two existing factories leave the flag false and the cancel view visible with its label. It should check that the new factory hides the cancel view and attaches no listener to it. It should check that a null OK label still yields R.string.ok. Finally, it should check that after recreating the fragment from its arguments the single-button state is preserved.

@@ -1,7 +1,8 @@
 /*
- * Shows a title, HTML-formatted content and two tappable text buttons from R.layout.dialog_alert.
- * Both factory methods store their values in the fragment arguments, so the text survives fragment
- * re-creation, and onCreateView reads them back through the private getters. Button taps go to
+ * Shows a title, HTML-formatted content and one or two tappable text buttons from
+ * R.layout.dialog_alert. All factory methods store their values in the fragment arguments, so the
+ * text and the button mode survive fragment re-creation, and onCreateView reads them back through
+ * the private getters. Button taps go to
  * BaseDialog.onClick: the OK view only notifies the OK listener, while the cancel view dismisses
  * first and then notifies.
  */
@@ -44,6 +45,23 @@
         return fragment;
     }
 
+    /**
+     * Builds an informational alert with only the OK button; the cancel view is hidden. A null
+     * ok label falls back to R.string.ok. Taps on OK only notify the OK listener, so the caller
+     * dismisses the dialog from there, as with the two-button variants.
+     */
+    public static AlertDialog newInstanceSingleButton(String title, String content, String ok) {
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putString("content", content);
+        args.putString("ok", ok);
+        args.putBoolean("single_button", true);
+
+        AlertDialog fragment = new AlertDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private String getTitle() {
         return getArguments().getString("title");
     }
@@ -58,6 +76,11 @@
 
     private String getCancelText() {
         return getArguments().getString("cancel");
+    }
+
+    // Missing for dialogs from the two-button factories, where getBoolean yields false.
+    private boolean isSingleButton() {
+        return getArguments().getBoolean("single_button");
     }
 
     @Nullable
@@ -77,11 +100,18 @@
         // A null custom label, as from newInstance, selects the localized default; the same rule
         // applies to the cancel label below.
         okText.setText(getOkText() != null ? getOkText() : getString(R.string.ok));
-        cancelText.setText(getCancelText() != null ? getCancelText() : getString(R.string.cancel));
 
-        // Both buttons share the inherited click handler, which tells them apart by view id.
+        // The buttons share the inherited click handler, which tells them apart by view id.
         okText.setOnClickListener(this);
-        cancelText.setOnClickListener(this);
+
+        if (isSingleButton()) {
+            // An informational alert offers nothing to cancel, so the cancel view leaves the
+            // layout and never receives the click handler.
+            cancelText.setVisibility(View.GONE);
+        } else {
+            cancelText.setText(getCancelText() != null ? getCancelText() : getString(R.string.cancel));
+            cancelText.setOnClickListener(this);
+        }
 
         return view;
     }
